When clearing the activity's back stack or looking up dialog 1022 fails as the task starts, the exception leaves runTask before performTask is reached. The subclass's work is lost, and the dialog may stay on screen. When showing or dismissing that dialog fails, the exception disappears without a trace, so a missing or stuck dialog cannot be explained afterwards. Trouble with the dialog or back stack should never stop the real work or the attempt to take the dialog down, and every such failure should leave a warning saying which task failed at what.

The class treats failure in two opposite ways. Showing and dismissing dialog 1022 each sit in a try whose catch block is empty, so anything thrown there vanishes. In scheduleRetry, by contrast, clearActivityBackStack and hasFragment are called bare, so anything thrown there travels straight up. Neither is right for what is only housekeeping around the subclass's work.

The bare calls do the most harm. runTask calls scheduleRetry and then performTask, with nothing between them to stop an exception. If clearing the back stack throws, performTask is never called. Fragment operations commonly throw IllegalStateException once an activity has saved its state, and I expect clearActivityBackStack can hit that, though its implementation still has to be checked. By then the error runnable has already been cancelled, so the task ends with neither its work done nor its dialog shown later.

Take a task whose dialog is on screen with 300 ms of remaining delay, and let clearActivityBackStack throw IllegalStateException. Under the present lines the exception leaves scheduleRetry at once, hasFragment is not asked, no retry runnable is posted and performTask does not run. Under the new lines the failure is logged, the dialog is found, the retry runnable is posted with a delay of 300, and performTask runs. As a second example, let dismissDialog throw. Today onCancel returns and nothing records it; afterwards onCancel still returns normally, but a warning says that the task could not dismiss dialog 1022, with the activity and the stack trace attached.

The obvious alternative is a single try around the scheduleRetry call in runTask. It would save the work, but a back stack that cannot be cleared would then still skip the dialog lookup and the dismissal, leaving the dialog up. So I guard the two steps separately inside scheduleRetry. The calls to getRemainingDelay and to TaskExecutor stay unguarded on purpose: they are not fragment operations, and a failure there would more likely be a programming error that I do not want to blur.

A failed lookup needs an answer, because the code has to decide whether to go on. I count it as present. Answering absent would return early and might strand a dialog that is really there, while answering present costs at most one dismissal attempt, and onCancel already catches whatever that throws. The price is that one broken activity can produce two or three warnings for a single run, which I accept since each names a different step. When the lookup succeeds, its answer is passed on as it is, so a missing dialog still means an early return.

For the guards in scheduleRetry I catch RuntimeException, which is enough because those calls compile today without any handling of checked exceptions. The two existing handlers keep catching Exception, so onResult and onCancel swallow exactly the range they do now. The comment on onResult says the exceptions are swallowed, which would no longer be the whole truth, so it has to say that they are logged.

All four failures go through one small reporting method, so the messages share a shape. It uses getClass().getName(), because the class is abstract and the concrete subclass is what someone reading the log needs; the simple name would be empty for an anonymous subclass. The activity is joined in by string concatenation, which prints null harmlessly, so the reporting cannot itself fail on a missing activity. I use Log.w, since the task carries on.

A test should make the back stack call throw and check that performTask still runs and that a shown dialog is still dismissed, at once or after the remaining delay. It should do the same for a throwing lookup, and confirm that a lookup answering false posts nothing. For onResult and onCancel it should check that a throwing dialog call does not escape and that one warning naming the step is written. The visible differences for callers are that runTask no longer throws these two failures, and that warnings now appear in the log.

@@ -10,6 +10,7 @@
 package app.request;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +40,8 @@
 
     @Override
     public void runTask() {
+        // Trouble with the dialog or the back stack is reported there and does not keep the work
+        // below from running.
         scheduleRetry();
         performTask();
     }
@@ -80,24 +83,31 @@
     }
 
     /**
-     * Exceptions from showing the dialog are swallowed, so this delayed callback cannot throw on
-     * the main thread.
+     * Exceptions from showing the dialog are logged and not rethrown, so this delayed callback
+     * cannot throw on the main thread.
      */
     @Override
     public void onResult(Object dialogText) {
         try {
             Dialogs.showDialogWithDefaults(activity, null, dialogText, null, null,
                     1022);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportFailure("show dialog 1022", e);
         }
     }
 
     protected void scheduleRetry() {
         TaskExecutor.cancel(getErrorRunnable());
-        FragmentUtils.clearActivityBackStack(activity);
+        // Guarded on its own, so that a back stack that cannot be cleared does not leave the
+        // dialog up.
+        try {
+            FragmentUtils.clearActivityBackStack(activity);
+        } catch (RuntimeException e) {
+            reportFailure("clear the back stack", e);
+        }
         // With no dialog under the tag there is nothing to dismiss, so no retry runnable is
         // posted.
-        if (!FragmentUtils.hasFragment(activity, String.valueOf(1022))) {
+        if (!isDialogPresent()) {
             return;
         }
         long delay = Dialogs.getRemainingDelay(startTime);
@@ -112,7 +122,26 @@
     public void onCancel() {
         try {
             FragmentDialogs.dismissDialog(activity, String.valueOf(1022));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportFailure("dismiss dialog 1022", e);
         }
     }
+
+    /**
+     * A failed lookup counts as present, so that a dismissal is still attempted; onCancel catches
+     * whatever that throws.
+     */
+    private boolean isDialogPresent() {
+        try {
+            return FragmentUtils.hasFragment(activity, String.valueOf(1022));
+        } catch (RuntimeException e) {
+            reportFailure("look up dialog 1022", e);
+            return true;
+        }
+    }
+
+    private void reportFailure(String action, Exception e) {
+        Log.w("DelayedRetryTask",
+                getClass().getName() + " could not " + action + " for " + activity, e);
+    }
 }
